The log endpoint can only report logger levels as a by-product of changing one: to see what is configured, an operator has to set some logger to some level first. It also never says which level applies to a logger that has no entry of its own. We want to look before we touch. `GET /log` should reply with the levels of all configured loggers, in the same text as the setting route gives, and `GET /log/{loggerName}/level` should reply with the level in force for that logger and say where it is inherited from. Neither may change anything. The existing setting route must keep behaving as it does.

The only log route today is `/log/{loggerName}/level/{level}`. It parses the level, answers 400 for a name it does not recognise, calls `Configurator.setLevel`, and then replies with one entry per configured logger. That listing is exactly what somebody wants while diagnosing a service, but it sits behind the `setLevel` call, so there is no way to get it without writing a level somewhere. An operator who only wants to look has to guess a logger's current level and set it again, and a wrong guess changes the very thing being inspected.

There is a second gap. The listing walks `ctx.configuration.loggers`, so it holds only loggers that have their own entry. Most loggers in a Log4j application do not; they take their level from the nearest configured parent, and finally from the root. For such a logger the reader has to work out the inheritance by hand. Going through the setter to find out is worse, because setting a level on a name without an entry makes Log4j create one, and from then on that logger no longer follows its parent.

So I want two reading routes. `GET /log` gives the whole listing, and `GET /log/{loggerName}/level` answers for one name. The second path is the existing one without its last segment, which makes it easy to guess: leave the level off and you read, put it on and you write. The patterns have different numbers of segments, so none of the three can catch another's requests, and their order among themselves does not matter. They do have to come before the static file fallback, which, as its comment says, is declared last and takes every path not matched earlier.

For the single lookup I use `getLoggerConfig` on the configuration and not an index into the `loggers` map. The map would give nothing for an unconfigured name, and I would then have to climb the dotted name myself. `getLoggerConfig` already performs that climb and returns the entry that applies, ending at the root, without creating anything. Comparing the returned entry's name with the requested one tells me whether the level is the logger's own or inherited. The root's name is the empty string, which would read badly after "inherited from", so it gets its own wording.

Take a configuration with `app` at INFO and the root at ERROR. Today `/log/app.db/level/debug` is the only kind of request that says anything, and it leaves a new `app.db` entry at DEBUG behind. `/log/app.db/level` has no route of its own and drops to the static files. With the new routes, `/log/app.db/level` replies `app.db : INFO (inherited from app)`, `/log/app/level` replies `app : INFO`, and `/log/other/level` replies `other : ERROR (inherited from the root logger)`, each followed by a newline. All three leave the configuration as it was.

I considered answering 404 for a name without an entry, but that would be misleading. Any name is a valid logger name in Log4j, and a level always applies to it. The inheritance remark already gives a hint when somebody mistypes a name, since the reply then points at a parent or the root instead of at the logger itself.

The listing text must be the same from `/log` and from the setting route, so both should go through one private function and not two copies of the `joinToString` call. I keep its format untouched, including the default comma separator after each newline and the root appearing with an empty name, because scripts may well parse it. I also keep the timing: the context is fetched while the request is handled, after `setLevel` has run, and the logger map is read only when the response body is subscribed to. The cast to the core `LoggerContext` moves to a small helper together with its comment.

One effect is worth naming. A file in the static folder that is served today at `/log`, or at a path of the form `/log/x/level`, would be hidden by the new routes. That seems unlikely, but it still has to be checked in the services that import this configuration. The public functions and the constructor stay as they are, so `ExampleService`, which imports the class, and the tests that construct it directly are not affected.

Tests should pin down that `/log` returns the configured entries and that the levels are equal before and after the call. They should cover the single lookup for a logger's own level, for one inherited from a named parent and for one inherited from the root, and assert that looking up an unconfigured name adds no entry to the map. The setting route deserves a check that it still replies with the full listing showing the new level, and that an unknown level still answers 400. Since the Log4j context is shared, each test should restore the levels it sets. The header comment should mention reading too.

@@ -1,6 +1,7 @@
 /*
  * Registers a cfg4j configuration provider fed from the Spring environment, and a reactive router
- * with health, version and log-level endpoints plus static files. Both beans read the injected
+ * with health, version and log-level endpoints plus static files. The log-level endpoints can list
+ * and look up levels as well as set them. Both beans read the injected
  * environment: the provider reads it through SpringSourceConfig, and the /version route reads it
  * directly.
  */
@@ -50,6 +51,14 @@
             HEAD("/") {
                 mono("ok")
             }
+            // Replies with the levels of all configured loggers and changes none of them
+            GET("/log") { _ ->
+                allLevels()
+            }
+            // Replies with the level in force for the named logger, which need not be configured itself
+            GET("/log/{loggerName}/level") {
+                levelOf(it.pathVariable("loggerName"))
+            }
             // Sets the level of the named logger and replies with the levels of all configured loggers
             GET("/log/{loggerName}/level/{level}") {
                 val loggerName = it.pathVariable("loggerName")
@@ -57,16 +66,7 @@
                 // /log/app/level/loud answers 400 before any logger is changed.
                 val level = Level.toLevel(it.pathVariable("level"), null) ?: return@GET ServerResponse.badRequest().build()
                 Configurator.setLevel(loggerName, level)
-                // Casts to the core LoggerContext to reach its configuration's logger map.
-                val ctx = LogManager.getContext(false) as LoggerContext
-                ServerResponse.ok().body(
-                    Mono.fromCallable {
-                        ctx.configuration.loggers.entries.joinToString(transform = { e ->
-                            e.key + " : " + e.value.level + "\n"
-                        })
-                    },
-                    object : ParameterizedTypeReference<String>() {}
-                )
+                allLevels()
             }
             // Declared last, so the explicit routes match first and any other path falls back to
             // files under the classpath static folder.
@@ -78,4 +78,43 @@
      * Replies 200 with a single-element stream holding the text.
      */
     private fun mono(body: String) = ServerResponse.ok().body(Flux.just(body), object : ParameterizedTypeReference<String>() {})
+
+    /**
+     * Replies 200 with text that is rendered only when the response body is subscribed to.
+     */
+    private fun lazyMono(render: () -> String): Mono<ServerResponse> =
+        ServerResponse.ok().body(Mono.fromCallable { render() }, object : ParameterizedTypeReference<String>() {})
+
+    // Casts to the core LoggerContext to reach its configuration's loggers.
+    private fun loggerContext() = LogManager.getContext(false) as LoggerContext
+
+    /**
+     * Replies with one "name : level" entry per configured logger; the root logger's name is empty.
+     */
+    private fun allLevels(): Mono<ServerResponse> {
+        val ctx = loggerContext()
+        return lazyMono {
+            ctx.configuration.loggers.entries.joinToString(transform = { e ->
+                e.key + " : " + e.value.level + "\n"
+            })
+        }
+    }
+
+    /**
+     * Replies with the level in force for the logger, naming the parent it is inherited from if the
+     * logger has no configuration of its own.
+     */
+    private fun levelOf(loggerName: String): Mono<ServerResponse> {
+        val ctx = loggerContext()
+        return lazyMono {
+            // Finds the logger's own configuration or its nearest parent's, ending at the root.
+            val config = ctx.configuration.getLoggerConfig(loggerName)
+            val origin = when (config.name) {
+                loggerName -> ""
+                LogManager.ROOT_LOGGER_NAME -> " (inherited from the root logger)"
+                else -> " (inherited from " + config.name + ")"
+            }
+            loggerName + " : " + config.level + origin + "\n"
+        }
+    }
 }
